`getScreenIds` spells out each screen's allowed ids twice: once in a long chain of string comparisons that filters the input, and again in a list of ids to fill in as false. The two copies already differ in order for screen 10002, and for 10009 they differ on key 11. Adding or changing a screen means editing both places and keeping them in step by hand. Each screen's ids should be written down once. Every screen must return exactly the map it returns today, including 10009 keeping key 11 only when it is already present.

Today `getScreenIds` runs in two phases. First it walks `originalIds`, and for each entry it enters a `switch(screen)`. Each case holds an if/else-if chain of `mentry.getKey().equals(...)` checks that set `haveToInclude`, followed by a `put` into the `LinkedHashMap`. Then a second `switch(screen)` fills an `ArrayList<String> keys` with the same screen's ids, and a final loop adds every key from that list that is still absent, with the value false. So each screen's allowed set is written twice, in two different shapes, about a hundred lines apart.

The duplication already shows. For 10002 the filter chain checks 51 and 52 before 33, 45 and 11, while the fill-in list has 33, 45, 11 and then 51, 52. That difference is harmless, because the filter only tests membership, and only the fill-in list decides where missing keys land. For 10009 the difference does matter: the filter accepts "11" but the fill-in list stops at 40, 41, 15. A comment in that case says so. A maintainer adding a new screen, or a new id on an existing one, has to touch both switches, and nothing keeps them in step.

The fix I want is to make the `keys` list the single source of truth. Membership in it decides what gets copied from `originalIds`, and its order decides the order of the false fill-ins, as it does now. The first switch, with all its `equals` chains and the `haveToInclude` flag, goes away entirely. The 10009 exception gets a small second list for ids a screen keeps when present but never fills in. It is declared next to `keys`, and only the 10009 case adds "11" to it. This keeps the odd behaviour explicit and in the same place as the rest of that screen's ids, rather than hidden in a separate chain.

I also considered lifting all the lists into static maps keyed by screen code at class level. That would be tidier, but it rewrites the fill-in switch as well, and it moves the ids away from the method that uses them. The fill-in switch already has exactly the right shape and the right order. Keeping it, and moving the copy step to run after it, solves the duplication with the smallest change to the surviving code and leaves every screen's list untouched.

Because the copy now needs `keys`, it has to run after the switch that builds it. It goes just before the fill-in loop. It builds a `HashSet<String>` from `keys`, adds the keep-if-present ids, then iterates `originalIds.entrySet()` with proper generic types, so the raw `Map.Entry` casts to `String` and `Boolean` are no longer needed. Every entry whose key is in the set goes into `ids`. Only then does the fill-in loop run.

Ordering is the thing to check most carefully, since callers probably render these maps in order. Before, copied entries were put in the order `originalIds` iterates. Afterwards they still are, because the copy loop walks the input map, not the list. The fill-in loop still runs after all copies and still only adds keys that `ids` does not contain. So the result is the input's allowed entries first, in input order, followed by the missing ids in list order, as before.

Take screen 10004 with the input {20=true, 21=true}. Under the present code, the 10004 case accepts "20", drops "21", and the fill-in list's only key "20" is already present, giving {20=true}. Under the new code, the allowed set is {20}, the copy yields {20=true}, and the fill-in adds nothing, giving {20=true} again. With an empty input, both versions return {20=false}.

Now screen 10009 with {11=true, 99=true}. Today "11" passes the filter and "99" does not, and the fill-in then appends 40, 41 and 15 as false, giving {11=true, 40=false, 41=false, 15=false}. With the new code the allowed set is {40, 41, 15, 11}, so the copy gives {11=true}, and the fill-in appends the same three keys. With an empty input both give {40=false, 41=false, 15=false}, with no 11. This is the case a test must pin down, because it is the one a naive single-list version would change.

For screen 10002 with an empty input, the result is all twelve ids set to false, in the fill-in order 40, 41, 15, 42, 43, 44, 35, 33, 45, 11, 51, 52. That is the same today, because the filter chain's different order never influenced output. An unlisted code such as 10007 leaves `keys` empty and the extra list empty, so nothing is copied or filled and the map is empty, as the doc comment promises.

There are a few edge cases. A null `originalIds` still throws a `NullPointerException` when `entrySet()` is called, merely a few statements later. Nothing observable happens before that, since the switch only fills local lists. A null key inside the map is the one place where behaviour shifts slightly. The old chain called `equals` on it and threw for any listed screen, while `HashSet.contains(null)` just returns false, so the entry is dropped. Maps coming from the view configuration in the database should not have null keys, so this only makes a degenerate input quieter.

Values are copied as they are, including a null `Boolean` value, exactly as the old `put` did. The input map is still only read. A key that appears both in the input and in `keys` keeps its input value, because the fill-in loop checks `containsKey` before writing false. That comment stays accurate.

Comments have to follow the code. The note inside the old 10009 filter case moves to the 10009 fill-in case, next to the line that adds "11" to the keep-if-present list. The comment above the `keys` declaration, which says each list repeats that screen's allowed keys, becomes false: now it is the only list. It is rewritten to say so, while still pointing out that the order decides where missing ids are appended. The "insert ScreenId which are missing" remark moves down to sit above the fill-in loop it describes. I also add a sentence to the method's Javadoc saying that each screen's allowed keys are listed once, with the exception for 10009.

The only new import is `java.util.HashSet`. `Set`, `Map`, `Iterator`, `ArrayList` and `LinkedHashMap` are already imported and still used. The signature and return type are unchanged. Callers that pass 10002 through 10006 and 10010 get identical maps, and so does the `NewRetailerDetail` call, whichever code it passes.

A test should cover each screen code with an empty input, checking the exact key order of the fill-ins. It should also cover a full input containing every allowed key plus a stray key, checking the copy order and that the stray key is dropped. Finally it should cover 10009 with and without "11" present, and one unlisted code.

@@ -23,6 +23,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -107,156 +108,20 @@
 	 * in the order originalIds iterates, then each allowed key that was absent, set to false. An
 	 * unlisted code such as 10007 gives an empty map. Example: screen 10004 with {20=true,
 	 * 21=true} gives {20=true}, and with an empty map gives {20=false}. The input map is only
-	 * read.
+	 * read. Each screen's allowed keys are listed once; screen 10009 also keeps key 11 when
+	 * present without filling it in when missing.
 	 */
 	public static HashMap<String,Boolean> getScreenIds(HashMap<String,Boolean> originalIds,int screen)
 	{
 		// Insertion order is kept, so copied entries come first and the false fill-ins after them.
 		HashMap<String,Boolean> ids =new LinkedHashMap<String, Boolean>();
-		boolean haveToInclude =false;
-		Set set = originalIds.entrySet();
-	      Iterator iterator = set.iterator();
-	      while(iterator.hasNext()) {
-			// Reset per entry so one match cannot carry over to the next key.
-			haveToInclude=false;
-	         Map.Entry mentry = (Map.Entry)iterator.next();
-	         
-	         // Each case names the keys its screen may show; every other key is dropped.
-	         switch(screen)
-	         {
-	         case 10001:
-	        	 if(mentry.getKey().equals("1"))
-	        	 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("2"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("4"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("5"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("6"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("7"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("8"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("9"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("10"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("3"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("55"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("56"))
-	        		 haveToInclude=true;
-				if(haveToInclude)
-					ids.put((String)mentry.getKey(),(Boolean)mentry.getValue());
-				break;
-	         case 10002:
-	        	 if(mentry.getKey().equals("40"))
-	        	 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("41"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("15"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("42"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("43"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("44"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("35"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("51"))
-		        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("52"))
-		        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("33"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("45"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("11"))
-	        		 haveToInclude=true;
-				if(haveToInclude)
-					ids.put((String)mentry.getKey(),(Boolean)mentry.getValue());
-				break;
-	         case 10003:
-	        	 if(mentry.getKey().equals("29"))
-	        	 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("32"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("16"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("14"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("11"))
-	        		 haveToInclude=true;
-				if(haveToInclude)
-					ids.put((String)mentry.getKey(),(Boolean)mentry.getValue());
-				break;
-	         case 10004:
-	        	 if(mentry.getKey().equals("20"))
-	        	 haveToInclude=true;
-	        	
-				if(haveToInclude)
-					ids.put((String)mentry.getKey(),(Boolean)mentry.getValue());
-				break;
-	         case 10005:
-	        	 if(mentry.getKey().equals("25"))
-	        	 haveToInclude=true;
-	        	
-				if(haveToInclude)
-					ids.put((String)mentry.getKey(),(Boolean)mentry.getValue());
-				break;
-	         case 10006:
-	        	 if(mentry.getKey().equals("34"))
-	        	 haveToInclude=true;
-	        	
-				if(haveToInclude)
-					ids.put((String)mentry.getKey(),(Boolean)mentry.getValue());
-				break;
-	         case 10008:
-	        	 if(mentry.getKey().equals("24"))
-	        	 haveToInclude=true;
-	        	
-				if(haveToInclude)
-					ids.put((String)mentry.getKey(),(Boolean)mentry.getValue());
-				break;
-	         // Here key 11 is kept when present, but the fill-in list below does not add it when
-	         // missing.
-	         case 10009:
-	        	 if(mentry.getKey().equals("40"))
-	        	 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("41"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("15"))
-	        		 haveToInclude=true;
-	        	 else if(mentry.getKey().equals("11"))
-	        		 haveToInclude=true;
-				if(haveToInclude)
-					ids.put((String)mentry.getKey(),(Boolean)mentry.getValue());
-				break;
-	         case 10010:
-	        	 if(mentry.getKey().equals("48"))
-	        	 haveToInclude=true;
-	        	
-				if(haveToInclude)
-					ids.put((String)mentry.getKey(),(Boolean)mentry.getValue());
-				break;
-	         case 10011:
-	        	 if(mentry.getKey().equals("47"))
-	        	 haveToInclude=true;
-	        	
-				if(haveToInclude)
-					ids.put((String)mentry.getKey(),(Boolean)mentry.getValue());
-				break;
-	         }
-	      }
-
-	      // insert ScreenId which are missing
+
 	      ArrayList<String> keys=new ArrayList<String>();
-	      // Each list repeats that screen's allowed keys and also sets the order in which missing
-	      // ones are appended, for example 3 after 10 for screen 10001.
+	      // Keys a screen keeps when present in originalIds but never fills in when missing.
+	      ArrayList<String> keptIfPresentKeys=new ArrayList<String>();
+	      // This is the only list of each screen's allowed keys: every other key is dropped. Its
+	      // order sets the order in which missing ones are appended, for example 3 after 10 for
+	      // screen 10001.
 	      switch(screen)
           {
           case 10001:
@@ -325,6 +190,8 @@
 	        	 keys.add("40");
 	        	 keys.add("41");
 	        	 keys.add("15");
+	        	 // Key 11 is kept when present, but is not added when missing.
+	        	 keptIfPresentKeys.add("11");
 	        	
 				
 				break;
@@ -340,6 +207,17 @@
 				break;
 	        
           }
+	      // Copy the allowed entries in the order originalIds iterates.
+	      Set<String> allowedKeys=new HashSet<String>(keys);
+	      allowedKeys.addAll(keptIfPresentKeys);
+	      Iterator<Map.Entry<String,Boolean>> iterator=originalIds.entrySet().iterator();
+	      while(iterator.hasNext()) {
+	         Map.Entry<String,Boolean> mentry=iterator.next();
+	         if(allowedKeys.contains(mentry.getKey()))
+	        	 ids.put(mentry.getKey(),mentry.getValue());
+	      }
+
+	      // insert ScreenId which are missing
 	      Iterator<String> keysItr=keys.iterator();
 	      while(keysItr.hasNext())
 	      {
